The page indicator under the conversation pager looks like navigation but does nothing when touched: a user who taps the third dot expects to land on the third page and instead has to swipe. Tapping a dot should move the attached pager to that dot's page, the same way a swipe would, with the filled dot following as it does now. A slip of the finger from one dot to another, or a tap beside the row, should not change the page. Screens that want the old, passive dots should be able to turn tapping off.

Today the view only draws. It measures a row of count dots from the pager's adapter, centres the row inside its padding in onDraw, and fills the dot whose index equals currentPage. The pager tells it about page changes through a SimpleOnPageChangeListener whose onPageSelected stores the position and invalidates. There is no touch handling at all, so the default View behaviour applies: the view is not clickable and a tap passes through.

That is a gap in what this view is for. A row of dots under a pager is read by users as a small set of page buttons, and nothing about how it is drawn suggests otherwise. The fix belongs in this view, because only it knows where each dot sits on screen.

The obvious route is to turn a touch x position into a dot index and hand that index to the pager with setCurrentItem. I do not want to update currentPage myself. The pager dispatches onPageSelected to its listeners when its current item changes, so the listener already registered in setViewPager sets currentPage and redraws. That keeps a single source of truth: getCurrentPage still reports what the pager last selected, and the test that checks it after playback moves between pages sees the same values as before.

Hit testing has to use exactly the geometry that drawing uses, or a tap near a dot lands on its neighbour. Right now onDraw computes dotsWidth, contentWidth and the first centre inline. I will move that into a private helper, firstDotCenterX(count), and call it from both onDraw and the hit test. In the helper I write the gap term as Math.max(0, count - 1) * gap, as onMeasure already does, so the helper is safe for any count. onDraw returns early when count is zero, so for the counts it draws this gives the same value as today's (count - 1) * gap. The comment with the worked example moves along with the computation so it stays true.

With the first centre known, dot i sits at firstDotCenterX + i * (2 * radius + gap), which is the same step the draw loop adds to x. The hit test divides the offset from the first centre by that step and rounds. That gives each dot a slot one dot wide plus half a gap on each side. The index is rejected when it falls below zero or at count and above, so a tap in the padding beyond either end selects nothing. I considered a strict radius test, only accepting touches inside a dot. But the dots are 4 dp in radius, far smaller than a fingertip, and a strict test would make the feature frustrating. The half-gap slot is the widest target that still gives each position exactly one dot.

Take density 2 as the constructor comment does: radius 8, gap 16, step 32. A view 100 px wide with no padding and three pages has its first centre at 18, the value the existing example gives. A tap at x = 50 gives (50 − 18) / 32 = 1, which is dot 1. A tap at x = 3 gives −0.47, which rounds to 0, so dot 0. A tap at x = 1 gives −0.53, which rounds to −1 and is ignored. At the other end, x = 99 gives 2.53, which rounds to 3, equal to count, so it is ignored too. Under the present lines every one of these taps does nothing.

A tap should be a tap, not a drag across the row. On ACTION_DOWN I remember which dot is under the finger in a new field, pressedDot, and return true only if there is one; otherwise the view declines the gesture and later events do not come to it. On ACTION_UP I compute the dot again and act only if it matches the pressed one. The finger must also still be within the view's height, since it may have left the strip vertically. ACTION_CANCEL clears the pressed state, so a parent taking the gesture leaves nothing pending. Any other action, such as moves, just reports whether a press is in progress.

The option is a boolean flag, on by default, with setTapToSelectEnabled and isTapToSelectEnabled. When it is off, when no pager is attached, or when the view is disabled, onTouchEvent defers to super. Since nothing makes the view clickable, that returns false as today, so the off state restores the current behaviour exactly. The setter also clears pressedDot, so turning tapping off mid-gesture cannot fire a stale tap later. setViewPager clears it as well, because an index pressed against the old pager's row means nothing for the new one.

On a real tap I call performClick before moving the pager. Android's accessibility tooling and lint expect a view that handles touches to report clicks that way, and it lets an ordinary OnClickListener observe taps. I also override performClick and delegate to super, which is the usual way to state that clicks are handled deliberately. Accessibility actions that arrive without coordinates just go through the normal click path and do not change the page; I do not invent a target for them.

Some edge cases are already covered by the shape of the code. A pager whose adapter is null has a count of zero, so dotAt returns −1, the down is declined and nothing happens. Tapping the dot that is already selected calls setCurrentItem with the current item. The pager treats that as no change, so no listener fires and nothing redraws needlessly. If the adapter's count changes between down and up, the up index is checked against the new count and rejected when out of range, so the pager never gets an index outside its range.

The documentation has to follow. The file header says the view registers a listener and draws; it should now also say that a tap on a dot selects that page. The class comment describes only colours; it should say the dots can be tapped and that this can be switched off. MotionEvent needs an import, and NonNull is already imported for the event parameter.

A test should pin down a few things on a laid-out indicator with a known width and an adapter of three pages. A down and up at a dot's centre should move the pager there and update getCurrentPage through the listener. A down on one dot and an up on another should leave the page alone. A tap in the padding past the last dot should be ignored. With tapping disabled, the same tap should not be consumed at all.

Nothing else in the program has to change. The binding classes only hold the view as a field, and callers that only call setViewPager and getCurrentPage see the same results. Drawing, measuring, colours and the listener's behaviour are untouched apart from sharing the centring helper.

@@ -2,7 +2,8 @@
  * Draws one dot per page of an attached ViewPager and fills the dot of the current page.
  * setViewPager registers a listener whose onPageSelected stores the page and redraws. onMeasure
  * and onDraw both take the page count from the pager's adapter, so a view with no pager, or a
- * pager without an adapter, is measured from padding alone and draws nothing.
+ * pager without an adapter, is measured from padding alone and draws nothing. Unless turned off,
+ * tapping a dot moves the pager to that dot's page, and the listener then fills the dot.
  */
 package com.obnorio.spanishlistening.utils.custom_page_indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is filled white, the
- * others are translucent.
+ * others are translucent. Tapping a dot selects its page unless tapping has been turned off.
  */
 public class CirclePageIndicator extends View {
 
@@ -32,6 +34,14 @@
      * the count, so a value past the last page fills no dot.
      */
     private int currentPage = 0;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page.
+     */
+    private boolean tapToSelectEnabled = true;
+    /**
+     * Dot under the finger when it went down, or -1 while no tap is in progress.
+     */
+    private int pressedDot = -1;
 
     private final ViewPager.OnPageChangeListener pageListener =
             new ViewPager.SimpleOnPageChangeListener() {
@@ -70,6 +80,8 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A dot pressed on the old pager's row means nothing for the new one.
+        pressedDot = -1;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             currentPage = viewPager.getCurrentItem();
@@ -82,6 +94,18 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Turns moving the pager by tapping a dot on or off; it is on by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        pressedDot = -1;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     private int getCount() {
@@ -108,15 +132,71 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the padded area; x is the first dot's centre, hence the added radius.
-        // Example: width 100, dots 80, no padding gives x = 10 + 8 = 18.
-        float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
+        float x = firstDotCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : pagePaint);
             x += 2 * radius + gap;
         }
     }
+
+    /**
+     * Centre x of the first dot of a row of count dots centred in the padded area; drawing and
+     * tapping both use it so a tap lands on the dot drawn under it.
+     */
+    private float firstDotCenterX(int count) {
+        float dotsWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The first dot's centre, hence the added radius.
+        // Example: width 100, dots 80, no padding gives x = 10 + 8 = 18.
+        return getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1 if x lies beyond either end of the row. Each
+     * slot is one dot wide plus half a gap on either side.
+     */
+    private int dotAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + gap;
+        int index = Math.round((x - firstDotCenterX(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!tapToSelectEnabled || viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                return pressedDot != -1;
+            case MotionEvent.ACTION_UP: {
+                // The finger must lift on the dot it went down on, still within the strip.
+                int releasedDot = event.getY() >= 0 && event.getY() <= getHeight()
+                        ? dotAt(event.getX()) : -1;
+                boolean tapped = pressedDot != -1 && releasedDot == pressedDot;
+                pressedDot = -1;
+                if (tapped) {
+                    performClick();
+                    viewPager.setCurrentItem(releasedDot);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
